The menu's back button is always hidden and does nothing, so a host that wants a back control instead of only the close button has no way to get one. Hosts should be able to opt in to a visible back button that leaves the menu exactly as close does.

Right now onCreateView looks up the back button, forces it to View.INVISIBLE and gives it no click listener. The comment there says this outright: only the close button leaves the menu. onClick reacts only when v == closeButton. It pops the back stack synchronously and sets SKFApplication.ready back to true. So the layout has a back control, but no caller can ever make it appear or act. onDestroy already clears the back button's click listener, so the teardown side is ready for a listener to be attached.

I want a small opt-in on the fragment itself: a boolean that a host sets, read when the view is built. Callers already configure this fragment through setters before it is shown, for example setListener right after construction, so a setter fits. I considered giving the back button its own behaviour, such as popping without touching SKFApplication.ready. But the menu has only one way out, and leaving ready false after going back would strand the calculator in the state a menu choice sets. So the back button shares the close branch in onClick. It also stays INVISIBLE rather than GONE when off, which keeps today's layout unchanged.

The setter may run before or after the view exists. If it runs before, the field is read in onCreateView. If it runs after, the setter updates the button directly when backButton is non-null. The field lives on the fragment, not the view, so the choice survives view recreation the same way the typeface field does. Registering the click listener even when the button is hidden is harmless, because an INVISIBLE view gets no clicks. By default nothing changes for existing callers: the flag starts false, so the button stays INVISIBLE and only close leaves the menu.

A test should check two cases. With the default, the back button is INVISIBLE after onCreateView. After setBackButtonShown(true) it is VISIBLE, and a click pops the back stack and leaves SKFApplication.ready true. For example, today a fragment configured only with setListener(this) shows an invisible back button. With setBackButtonShown(true) called before it is shown, the same fragment shows a visible back button, and tapping it behaves exactly like tapping close.

@@ -110,9 +110,10 @@
         closeButton.setOnClickListener(this);
 
         backButton = (Button) rootView.findViewById(R.id.back_button);
-        // The back button is hidden and given no listener here; only the close button leaves the
-        // menu.
-        backButton.setVisibility(View.INVISIBLE);
+        // The back button stays hidden unless a host asks for it through setBackButtonShown; when
+        // shown it leaves the menu the same way as the close button.
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
+        backButton.setOnClickListener(this);
         return rootView;
     }
 
@@ -190,9 +191,22 @@
         }
     }
 
+    private boolean showBackButton;
+
+    /**
+     * Shows or hides the back button. The choice outlives view recreation and applies at once
+     * when the view already exists. A shown back button acts like the close button.
+     */
+    public final void setBackButtonShown(boolean shown) {
+        showBackButton = shown;
+        if (backButton != null) {
+            backButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        if (v == closeButton) {
+        if (v == closeButton || v == backButton) {
             // Pops synchronously, so the previous screen is back before ready is set.
             getFragmentManager().popBackStackImmediate();
             SKFApplication.ready = true;
